Once the user has told the system not to ask again for a permission, every later request for it ends in onDenied without a dialog appearing. The feature behind it is then stuck until the user finds the app's settings page alone. Please add an app-wide option, off by default, that takes the user to that page when a request is refused because a permission is blocked. When they come back, the request should finish with whatever they chose. With the option off, or after an ordinary refusal, requests must end as they do now.

When the system answers a permission request, the result handler builds a fresh PermissionResultImpl from the stored request and looks at getPermissionsToRequest. If anything is still listed there, it calls onDenied, and that is the whole story. It makes no distinction between a user who has just tapped "deny" and one whose earlier choice means the system will never show the dialog again.

Those two cases need different treatment. After an ordinary refusal the app can ask again later, and the user gets a real choice. After a blocked permission, requestPermissions comes straight back with a refusal, so asking again is pointless. The only way out is the app's details page in the system settings, and nothing here leads there.

The platform gives one hint, shouldShowRequestPermissionRationale. It is true after a plain refusal and false once the permission is blocked, but it is also false before the permission has ever been asked for. One reading taken after the answer would mostly be enough to spot a block, but it would also catch the moment when the user has just chosen "don't ask again". Throwing someone into settings a second after they said a firm no is rude, and I want to avoid it.

So I take two readings. Just before asking the system I collect in silentPermissions every requested permission that has no rationale. After the answer, a permission counts as blocked only if it is in that list, is still in getPermissionsToRequest, and still has no rationale. A user who blocks the permission during this very request had a rationale beforehand, so it is not in the list, and the request ends with onDenied as it does now.

Take a request for CAMERA on an API 23 device where CAMERA is already blocked. Today the system answers at once with one PERMISSION_DENIED, CAMERA is still to be requested, and the callback gets onDenied. With the option on, silentPermissions holds CAMERA, grantResults has length 1, and the rationale is still false, so the details page opens and no callback is called yet. If the user switches the camera on and returns, the second check finds nothing left to request and takes the else branch. If they change nothing, onDenied arrives then.

Now take a first-ever request for CAMERA that the user simply refuses. CAMERA has no rationale beforehand, so it goes into silentPermissions, but after the refusal the rationale turns true. hasBlockedPermission returns false and onDenied is called straight away, exactly as under the present code. Both of these cases depend on comparing before with after, and a test should cover each of them.

The option is a static setter, setSettingsFallback, because the app never constructs this activity itself; the system does. AppInitializer hands requests to it through startPermissionRequest, so a setting on the instance would have no natural owner. A method for subclasses to override would suit pendingRequest, which is already protected, but AppInitializer holds a PermissionActivity and probably launches that class by name, so an override might never run. The drawback of a static is that it applies to the whole process, which is fine for a choice made once at startup.

The option is read at the moment the system is asked. When it is off, silentPermissions is only cleared, no rationale is queried, and hasBlockedPermission has nothing to loop over, so the path to onDenied is the old one. That matters because existing tests call onRequestPermissionsResult directly with code 0 and a single CAMERA result, granted or denied, and they must get the same outcome. Switching the option off while a request is in flight does not affect that request, which I think is reasonable.

The delicate part is release. The next request probably waits in a queue until release is called, so release must not happen while the settings page is open, and it must happen exactly once afterwards. I move the evaluation into finishRequest and call it both from onRequestPermissionsResult and from onActivityResult. When openAppSettings succeeds, finishRequest returns early, and the later call from onActivityResult delivers the outcome and releases. That call passes false, so a user who returns without granting anything cannot be sent round a second time.

Two situations must not open settings at all. The platform can deliver empty arrays when the request is interrupted, which says nothing about the user's choice, so onRequestPermissionsResult allows the detour only when grantResults has at least one entry. And if a device has no details page, startActivityForResult throws ActivityNotFoundException; openAppSettings catches it and returns false, and the request ends with onDenied instead of crashing or hanging without a release.

The result code from the settings page carries no meaning, since it normally comes back as cancelled whatever the user did. onActivityResult therefore ignores it and relies on the fresh check that the handler already uses in place of grantResults. I do match the request code, because an activity result could belong to something in the base class. I still have to check that the base class does not use 81 itself. The permission request keeps code 0.

There is one false positive I accept. On newer Android versions a user can dismiss the very first dialog without answering, and then the rationale is false both before and after, just as for a blocked permission. Telling the two apart would mean storing across launches which permissions have been asked for, and that is more state than this option deserves. Since it is opt-in and the user can simply go back, the cost is a single unneeded visit to the settings page.

Time spent in settings also widens an existing window. pendingRequest is a plain field, so if the activity is recreated while the user is away, the new instance may have no request when the result arrives. finishRequest keeps the present handling for that: it releases and returns without telling the callback. That is not ideal, but it is how a recreation during the system dialog is treated as well, and carrying the callback across instances is a separate problem. The launch mode declared for the activity also needs checking, because one that forces a new task could return the result too early; the request would then end as denied rather than hang.

Tests should cover the option off with a blocked permission, expecting onDenied and no started activity, and the option on with the same input, expecting the details intent and no callback until onActivityResult runs. After that, a granted and an unchanged permission should each lead to exactly one callback. I would add the plain first refusal, a permission that had a rationale before asking and none afterwards, and an empty grantResults, all of which go straight to onDenied. Because the option is static, each test has to switch it off again when it finishes.

@@ -4,13 +4,17 @@
  * callback has the outcome or the request is dropped. startPermissionRequest builds a
  * PermissionResultImpl and from it either fails, grants at once, or asks the system. When it asks
  * the system, release waits for onRequestPermissionsResult, which rebuilds the result from the
- * stored request.
+ * stored request. With setSettingsFallback on, a refusal caused by a blocked permission first opens
+ * the app's settings page, and release then waits for onActivityResult.
  */
 package com.minelio.custom.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -20,13 +24,30 @@
 import com.minelio.commonutil.permission.callback.PermissionCallback2;
 import com.minelio.commonutil.permission.callback.PermissionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionActivity extends BaseAActivity
 {
 	private static final String TAG = "PermissionActivity";
 
+	private static final int SETTINGS_REQUEST_CODE = 81;
+
+	private static boolean settingsFallback = false;
+
 	protected PermissionRequest pendingRequest = null;
+
+	// Permissions that had no rationale to show just before the system was asked: either never
+	// asked for, or blocked. Stays empty while the settings fallback is off.
+	private final List<String> silentPermissions = new ArrayList<String>();
+
+	// When enabled, a request refused because the system no longer asks for a permission opens the
+	// app's settings page, and the callback gets the outcome once the user returns. Off by default;
+	// applies to requests started afterwards.
+	public static void setSettingsFallback(boolean enabled)
+	{
+		settingsFallback = enabled;
+	}
 
 	public void startPermissionRequest(@NonNull PermissionRequest r)
 	{
@@ -59,6 +80,15 @@
 					// result handler does not check request code 0.
 					String[] permissions = new String[permissionList.size()];
 					permissionList.toArray(permissions);
+					silentPermissions.clear();
+					if (settingsFallback)
+					{
+						for (String permission : permissionList)
+						{
+							if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+								silentPermissions.add(permission);
+						}
+					}
 					ActivityCompat.requestPermissions(this, permissions, 0);
 					// Returning here skips the release below; the system's answer arrives in
 					// onRequestPermissionsResult.
@@ -112,6 +142,50 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// Empty results mean the request was interrupted, not that the user refused.
+		finishRequest(grantResults.length > 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page gives no useful result code, so the permissions are checked again.
+		if (requestCode == SETTINGS_REQUEST_CODE)
+			finishRequest(false);
+	}
+
+	// A missing permission without a rationale both before and after asking is one the system no
+	// longer asks for. One blocked during this very request had a rationale before and is left out.
+	private boolean hasBlockedPermission(PermissionResult result)
+	{
+		for (String permission : silentPermissions)
+		{
+			if (result.getPermissionsToRequest().contains(permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean openAppSettings()
+	{
+		Uri app = Uri.fromParts("package", getPackageName(), null);
+		try
+		{
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), SETTINGS_REQUEST_CODE);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No such page on this device, the request ends as denied
+			return false;
+		}
+	}
+
+	private void finishRequest(boolean maySendToSettings)
+	{
 		if (pendingRequest == null)
 		{
 			AppInitializer.getInstance().release(PermissionActivity.this);
@@ -128,11 +202,15 @@
 		}
 
 		// The outcome is checked again from the request rather than read from grantResults, so any
-		// permission still listed to request means onDenied.
+		// permission still listed to request means onDenied, or a visit to the settings page first.
 		PermissionResult result = new PermissionRequest.PermissionResultImpl(pendingRequest.getPermissions(), PermissionActivity.this);
 
 		if (result.getPermissionsToRequest() != null && result.getPermissionsToRequest().size() > 0) // Without permission
 		{
+			// Returning here skips the release below; onActivityResult finishes the request.
+			if (maySendToSettings && hasBlockedPermission(result) && openAppSettings())
+				return;
+
 			permissionCallback.onDenied(result);
 		}
 		else
